The recommended goods card always lays out every item it is given. Its list does not scroll on its own, so a shop with many recommendations gets a very tall card that pushes the rest of the page down. Let a caller optionally say how many goods the card shows at first. When there are more, the title should also give the shown and total counts, and tapping it should switch between the short and the full list. Every update starts with the short list. Callers that give no limit, and lists within the limit, must look and behave as now.

updateViewWithData takes the backend bean, the could-commit flag and the listener, and nothing that says how much of the list to show. It sets recommendTitle to data.title, and the whole of newData goes into a single RecommendGoodsAdapter that is installed on goodsListView. As the class comment says, the list is non-scrolling, so every item adds to the height of the card. With twelve goods the user has to scroll past twelve items, and the caller can only avoid that by trimming the backend bean itself, which would lose the remaining goods altogether.

The limit belongs in this card, because the card owns both the list and the title. I add a fourth parameter, collapsedCount, with the default SHOW_ALL, which is Int.MAX_VALUE. GoodsProvider calls the method with three arguments, and so does the existing test with a null listener, so both still compile. I also put @JvmOverloads on the method, so that the three-argument signature continues to exist for any Java caller and for code that is already compiled against it.

The decision is a single comparison, newData.size > collapsedCount. Take a bean titled Popular with twelve goods. Today the title reads "Popular" and the adapter receives all twelve beans. With a limit of 3, the title reads "Popular (3/12)" and the adapter receives the first three. A tap changes the title to "Popular (12/12)" and shows all twelve, and another tap goes back to three. With no limit given, 12 > Int.MAX_VALUE is false, so the title stays "Popular" and all twelve goods appear, as they do today.

The counts in the title are the cue that there is more to see. Without them a shortened list would look complete, and nobody would think of tapping. A worded "show more" row would need a layout change and a translated string, both of which live outside this class, whereas digits in the existing title need neither. If data.title is null, listOfNotNull drops it and the title holds only the counts, so the word "null" never reaches the screen.

For the switch itself I considered keeping one adapter and changing its data in place. The existing comments argue against relying on that: the could-commit flag only reaches the provider during initialization, so the class already treats an adapter as something to build once and replace. I therefore move the present build sequence into showGoods and call it for every state. The order of setCouldCommitOrder, finishInitialize, setOnGoodsViewClickListener and the adapter assignment stays as it is. RecyclerView requests a layout when its adapter is set, so the card can take its new height after a tap.

I keep the expanded state out of the view's fields. showCollapsibleGoods receives it as an argument, and the click listener it installs calls the same function with the opposite value. A new call to updateViewWithData passes false, so fresh data always starts short and cannot inherit an expanded state from older data. The cost is that GoodsProvider, which constructs its own card and then fills it, would probably show the short list again after a rebind if it used a limit. That is acceptable for a first version, and the task asks for each update to start that way.

A card can be updated more than once, so the path without a toggle has to undo the earlier one. Otherwise a limited update followed by an unlimited one would leave a title that still switches to the old goods. Passing null to setOnClickListener is not enough, because that method itself makes a view clickable, and the title would then swallow taps meant for a parent. I set isClickable to false right after it. The title is probably not clickable in the layout, so for present callers this should leave things as they are.

The boundaries follow from the strict comparison. Three goods with a limit of 3 are shown plainly, with no counts and no toggle. An empty list is never greater than a limit of 0 or more, so it also gets the plain title. A limit of 0 with some goods shows only the title and its counts until the first tap. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException; the parameter's documentation asks for 0 or more.

A test should fix the limited case with more goods than the limit: item count and title text at first, after one performClick on the title, and after a second. It should also cover a list exactly as long as the limit, and the three-argument call with its full item count and bare title. A last case should update the same card first with a limit and then without one, and check that the title is no longer clickable. It is also worth checking that the could-commit flag still holds after a tap, since each tap builds a new adapter.

@@ -2,7 +2,9 @@
  * A card with a title and a non-scrolling vertical list of recommended goods. updateViewWithData
  * turns the backend goods into view-type beans flagged as recommended. Each call builds a new
  * RecommendGoodsAdapter, sets its could-commit flag, finishes its initialization, attaches the
- * listener and installs it on the list, replacing the previous adapter.
+ * listener and installs it on the list, replacing the previous adapter. A caller may limit how many
+ * goods are shown at first; a tap on the title then switches between the short and the full list,
+ * and each tap installs a new adapter in the same way.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -46,10 +48,16 @@
         mViewBinding.goodsListView.addItemDecoration(GoodsItemDecoration())
     }
 
+    /**
+     * Shows [data] in the card. If it has more than [collapsedCount] goods (0 or more), only the
+     * first ones are shown until the title is tapped.
+     */
+    @JvmOverloads
     fun updateViewWithData(
         data: MiniShopCartBean.RecommendGoodsBean,
         couldCommit: Boolean,
-        listener: OnGoodsViewClickListener?
+        listener: OnGoodsViewClickListener?,
+        collapsedCount: Int = SHOW_ALL
     ) {
         mViewBinding.recommendTitle.text = data.title
         // 后台数据转换成对应的ViewType
@@ -68,9 +76,43 @@
                 )!!
             newData.add(goodsListViewTypeBean)
         }
+        if (newData.size > collapsedCount) {
+            showCollapsibleGoods(data.title, newData, collapsedCount, couldCommit, listener, false)
+        } else {
+            // Drops the toggle of an earlier update. Setting a listener, even null, makes the title
+            // clickable, so that is reset too.
+            mViewBinding.recommendTitle.setOnClickListener(null)
+            mViewBinding.recommendTitle.isClickable = false
+            showGoods(newData, couldCommit, listener)
+        }
+    }
+
+    private fun showCollapsibleGoods(
+        title: CharSequence?,
+        goods: List<GoodsListViewTypeBean>,
+        collapsedCount: Int,
+        couldCommit: Boolean,
+        listener: OnGoodsViewClickListener?,
+        expanded: Boolean
+    ) {
+        val shownGoods = if (expanded) goods else goods.take(collapsedCount)
+        // The counts tell the user that there are more goods behind the title.
+        mViewBinding.recommendTitle.text =
+            listOfNotNull(title, "(${shownGoods.size}/${goods.size})").joinToString(" ")
+        mViewBinding.recommendTitle.setOnClickListener {
+            showCollapsibleGoods(title, goods, collapsedCount, couldCommit, listener, !expanded)
+        }
+        showGoods(shownGoods, couldCommit, listener)
+    }
+
+    private fun showGoods(
+        goods: List<GoodsListViewTypeBean>,
+        couldCommit: Boolean,
+        listener: OnGoodsViewClickListener?
+    ) {
         // A new adapter is needed because the could-commit flag only reaches the provider during
         // initialization.
-        mGoodsAdapter = RecommendGoodsAdapter(newData)
+        mGoodsAdapter = RecommendGoodsAdapter(goods.toMutableList())
         // The could-commit flag is passed on only when the provider is registered, so it is set
         // before finishInitialize. The listener is read through the wrapper at click time, so its
         // order does not matter.
@@ -79,4 +121,9 @@
         mGoodsAdapter.setOnGoodsViewClickListener(listener)
         mViewBinding.goodsListView.adapter = mGoodsAdapter
     }
+
+    companion object {
+        // No limit: all goods are shown and the title is not a toggle.
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
 }
